Refactor how MyCommentsViewModel rebuilds its comments list. Today the same steps of copying the list, swapping one item and carrying over an edited body and reactions are written out separately for the edit path and for each of the three checks in mergeEditedComment. The edit and refresh paths also each have to remember to write the new list into commentsState. That repetition hides the places where the paths really differ, and makes it easy to miss one. Each rule should be stated once. Nothing a caller or the screen observes should change, and mergeEditedComment keeps its signature.

The comments list is replaced rather than mutated on most paths, and every replacing path spells out the whole procedure. The success branch of editComment copies comments with toMutableStateList, sets one index and assigns the result back. mergeEditedComment does the same thing three times, once per check. The only part that varies is what the new item at parentIndex looks like, and that part is buried inside nested apply, set and copy calls.

A second piece of repetition sits inside those blocks. All three checks in mergeEditedComment build a copy whose body and actionSummaries come from entry.value. The targets differ: the comment itself, its mostRecentReply, and the first reply on its replyPage. The rule for what an edited comment contributes is the same each time, and it belongs in one place. If a third field ever has to travel with an edit, three copies of the rule are three chances to forget one.

The third repetition is the pair of assignments that keeps comments and commentsState together. The comment on commentsState already warns that reassigning comments does not update the flow, so each replacing path must write the value itself. Both editComment and refreshComments do this by hand. A warning in a comment is weaker than a function that performs both assignments.

I therefore want three small private helpers. replacingAt is an extension on SnapshotStateList<Comment> that returns a copy of the list with one item transformed. withEditsFrom is an extension on Comment that returns a copy with the body and reactions of another comment. publishComments takes a list, assigns it to comments and then writes it into commentsState. The only new import is SnapshotStateList, from the Compose runtime that the file already uses for toMutableStateList and mutableStateListOf.

The tempting alternative is a custom setter on comments that always writes to commentsState, or dropping the comments field and reading commentsState.value everywhere. I reject both, because mergeEditedComment reassigns comments without touching the flow. With an automatic write, a sync that merges several entries would write every intermediate list into the flow instead of only the finished one. That is an observable change, and this task is only about structure. So mergeEditedComment keeps assigning to comments directly, and the comment on commentsState says that applyCommentEdits writes the merged list once at the end.

For the same reason replacingAt returns a list instead of assigning it. The edit path can pass the result to publishComments, while the merge path can assign it to comments and stay unpublished. One function that did both would need a flag to tell the two cases apart, which is worse than letting the call site say what it means.

There is one real difference between the paths that I must not smooth over. After copying, editComment reassigns mostRecentReply and replyPage from the old item onto the copy. The first check in mergeEditedComment copies the passed comment and reassigns neither. Those two properties are probably declared outside the constructor of Comment, in which case copy does not carry them, but that has to be checked in the library. If so, moving the reassignment into withEditsFrom would alter the merged result, so I leave it in editComment and put a short comment on the first check. If the omission turns out to be a defect, it deserves its own change.

A concrete edit shows that the result holds. Take a list of two comments with bodies "a" and "b", parentIndex 1 and a returned comment whose body is "b2". The present lines copy the list, read item 1, copy it with body "b2", put its mostRecentReply and replyPage back and store it at index 1, giving "a" and "b2". Under the new lines replacingAt passes item 1 to the lambda as current, and the lambda returns the same copy with the same two properties restored. The list again holds "a" and "b2", and both comments and commentsState.value refer to the new list before setState is called.

For the merge, take an entry with key "r1" whose value has body "fixed", and a comment with id "c1" at parentIndex 0 whose mostRecentReply and first paged reply both have id "r1". The first check does not match, and the second and third do. Today the item at index 0 ends up with a mostRecentReply whose body is "fixed", and with a replyPage holding a single reply whose body is also "fixed". If that first reply has no replyPage of its own, the new page gets false for hasNextPage and empty strings for both cursors. The new lines produce the same values, because the defaults and the constructor argument order are kept.

The third check also gets simpler to read. It currently tests comment.replyPage for null, tests the id of the first reply, and then reaches the same reply four more times through comment.replyPage!!.comments!![0]. Holding that reply in a local firstReply makes the assertions unnecessary. The condition is equivalent: a null page, a null comments list and an empty one all give a null firstReply, and today each of them fails to match entry.key, which is a non-null String.

Mutation semantics need care. The second and third checks do not copy the top-level item; they change it inside also and store the same instance in the new list. I keep that by having the lambda return current after setting the property. When the first check has matched as well, current is the replacement that it stored, so the later checks still build on it. The replies themselves are still read from the passed comment, as they are now.

An index outside the list still throws. The present first check calls only set, whereas replacingAt calls get before set, but both reject an invalid index with an IndexOutOfBoundsException. In either version the exception leaves the lambda before comments is reassigned. In refreshComments, commentsPage is still assigned before the null assertion on the response's comments, so a null list fails at the same point and with commentsPage in the same state as today.

Callers should need no adjustment. mergeEditedComment stays public with the same parameters, and the helpers are private. The screens that I know of use this view model for ownership checks, arguments, tracking and the dismiss effect, none of which depends on how the list is rebuilt.

Tests should pin the differences between the paths more than the shared steps. One test should run a successful edit and assert that only the item at parentIndex has a new body and that its mostRecentReply and replyPage survive. Another should merge one entry that matches both the latest reply and the first paged reply, and check the body and actionSummaries on each. A third should call mergeEditedComment on its own and assert that commentsState has not been given a new list, because that is the behaviour a later tidy-up would most easily break. A refresh test can confirm that the published list equals the comments of the returned page.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -55,8 +56,9 @@
      */
     private var comments = mutableStateListOf<Comment>()
     /**
-     * Reassigning comments does not update this flow, so each replacing path writes the new list
-     * into value itself.
+     * Reassigning comments does not update this flow; publishComments does both. Only
+     * mergeEditedComment reassigns comments alone, and applyCommentEdits writes the merged list
+     * into value once at the end.
      */
     private var commentsState = MutableStateFlow(comments)
     /**
@@ -241,13 +243,12 @@
                         // Builds a new list with only the body changed at parentIndex, reassigning
                         // the old item's mostRecentReply and replyPage onto the copy; an index
                         // outside the list throws.
-                        comments = comments.toMutableStateList().apply {
-                            set(parentIndex, get(parentIndex).copy(body = comment.body).also {
-                                it.mostRecentReply = get(parentIndex).mostRecentReply
-                                it.replyPage = get(parentIndex).replyPage
-                            })
-                        }
-                        commentsState.value = comments
+                        publishComments(comments.replacingAt(parentIndex) { current ->
+                            current.copy(body = comment.body).also {
+                                it.mostRecentReply = current.mostRecentReply
+                                it.replyPage = current.replyPage
+                            }
+                        })
                         setState {
                             copy(
                                 isCommentPostSuccessful = true,
@@ -271,6 +272,37 @@
         }
     }
 
+
+    /**
+     * Makes updated the current list and writes it into commentsState, so that the two refer to
+     * the same list.
+     */
+    private fun publishComments(updated: SnapshotStateList<Comment>) {
+        comments = updated
+        commentsState.value = updated
+    }
+
+    /**
+     * Returns a copy of this list in which the item at index is replaced by the result of
+     * transform. The receiver keeps its items, and an index outside the list throws.
+     */
+    private fun SnapshotStateList<Comment>.replacingAt(
+        index: Int, transform: (Comment) -> Comment
+    ): SnapshotStateList<Comment> {
+        return toMutableStateList().apply {
+            set(index, transform(get(index)))
+        }
+    }
+
+    /**
+     * Returns a copy of this comment with the body and reactions of edited.
+     */
+    private fun Comment.withEditsFrom(edited: Comment): Comment {
+        return copy(
+            body = edited.body,
+            actionSummaries = edited.actionSummaries
+        )
+    }
 
     private fun restoreArgs() {
         // The saved string is URI-decoded and then parsed by Gson as CommentsArguments JSON;
@@ -334,48 +366,31 @@
         // The three checks are independent, so one entry can update the top comment, its latest
         // reply and its first paged reply in one call, each rebuilding the list.
         if (entry.key == comment.id) {
-            comments = comments.toMutableStateList().apply {
-                set(
-                    parentIndex,
-                    comment.copy(
-                        body = entry.value.body,
-                        actionSummaries = entry.value.actionSummaries
-
-                    )
-                )
-            }
+            // Unlike editComment, this does not reassign mostRecentReply or replyPage onto the
+            // copy.
+            comments = comments.replacingAt(parentIndex) { comment.withEditsFrom(entry.value) }
         }
         if (entry.key == comment.mostRecentReply?.id) {
-            comments = comments.toMutableStateList().apply {
-                set(parentIndex,
-                    get(parentIndex).also {
-                        // Mutates the item now at parentIndex, built from the passed comment's
-                        // reply, so it also sees a replacement made by the first check.
-                        it.mostRecentReply = comment.mostRecentReply?.copy(
-                            body = entry.value.body,
-                            actionSummaries = entry.value.actionSummaries
-                        )
-                    }
-                )
-            }
-        }
-        if (comment.replyPage != null) {
-            if (comment.replyPage?.comments?.firstOrNull()?.id == entry.key) {
-                // The new page holds only the edited first reply; hasNextPage and the cursors come
-                // from that reply's own replyPage, defaulting to false and empty strings.
-                var replyPage = CommentsPage(
-                    listOf(
-                        comment.replyPage!!.comments!![0].copy(
-                            body = entry.value.body,
-                            actionSummaries = entry.value.actionSummaries
-                        )
-                    ), comment.replyPage!!.comments!![0].replyPage?.hasNextPage ?: false,
-                    comment.replyPage!!.comments!![0].replyPage?.startCursor ?: "",
-                    comment.replyPage!!.comments!![0].replyPage?.endCursor ?: ""
-                )
-                comments = comments.toMutableStateList().apply {
-                    set(parentIndex, get(parentIndex).also { it.replyPage = replyPage })
-                }
+            comments = comments.replacingAt(parentIndex) { current ->
+                // Mutates the item now at parentIndex, built from the passed comment's reply, so
+                // it also sees a replacement made by the first check.
+                current.also {
+                    it.mostRecentReply = comment.mostRecentReply?.withEditsFrom(entry.value)
+                }
+            }
+        }
+        val firstReply = comment.replyPage?.comments?.firstOrNull()
+        if (firstReply != null && entry.key == firstReply.id) {
+            // The new page holds only the edited first reply; hasNextPage and the cursors come
+            // from that reply's own replyPage, defaulting to false and empty strings.
+            val editedPage = CommentsPage(
+                listOf(firstReply.withEditsFrom(entry.value)),
+                firstReply.replyPage?.hasNextPage ?: false,
+                firstReply.replyPage?.startCursor ?: "",
+                firstReply.replyPage?.endCursor ?: ""
+            )
+            comments = comments.replacingAt(parentIndex) { current ->
+                current.also { it.replyPage = editedPage }
             }
         }
     }
@@ -395,9 +410,7 @@
                         // A success replaces both the page cursor and the whole list, so earlier
                         // load-more pages are dropped; a null comments list throws.
                         commentsPage = commentsPageResp
-                        val s = commentsPageResp.comments
-                        comments = s!!.toMutableStateList()
-                        commentsState.value = comments
+                        publishComments(commentsPageResp.comments!!.toMutableStateList())
                         setState { copy(isLoading = false, myCommentList = commentsState) }
                     }
 
